pauseAndWait, stopAndWait and waitForStopped each keep their own copy of the remaining-time arithmetic around the state-lock wait. That arithmetic subtracts the measured wait, leaves the value alone for an infinite timeout, and turns an exact zero into -1 so that the next wait is not an endless one. The copies already differ in comments and in variable style. If one of them gets that arithmetic wrong, a bounded wait silently becomes an unbounded one. The timeout countdown should be defined once. Every waiting method should keep exactly its current timing behaviour, results and exceptions.

Today the private waitForStateChange(long) only waits on m_stateLock for the given number of milliseconds and returns the time it actually spent. Each caller then works out the new remaining time itself. In pauseAndWait, stopAndWait and waitForStopped the same six-line block follows the wait. When timeout is greater than zero it subtracts the elapsed time from toWait, and if the result is exactly zero it replaces it with -1. The loops run while toWait is at least zero, so that -1 is what ends them. Without it, the next call would pass 0 to Object.wait, and that waits forever.

That zero-to-minus-one mapping is the subtle part. It is what separates "the bounded timeout has just run out" from "the caller asked for no timeout at all". Having it three times means three places that must stay identical. They already drift in presentation. pauseAndWait uses a final local and carries a long worked example in comments. stopAndWait uses a non-final local and no comment. waitForStopped has its own short comment. Nothing in the structure forces them to agree.

The fix I want is to move the countdown into the wait helper itself. The new helper takes both the overall timeout and the time still left. It waits for the time left and returns the new remaining time. When timeout is zero or less, it returns toWait unchanged, which mirrors the existing "if (timeout > 0)" guard exactly. Otherwise it subtracts the measured elapsed time and maps an exact zero to -1. Each loop body then shrinks to a single assignment, toWait = waitForStateChange(timeout, toWait). The surrounding switch statements that inspect m_state stay as they are.

I considered a smaller helper that only does the arithmetic and leaves the wait call at each site. That would still repeat the pairing of "wait, then recompute" in three places, and the elapsed-time measurement would still have to be threaded through. Folding the wait and the countdown into one private method is simpler. The old single-argument timed variant has no other users in these methods, so it can be replaced outright. The parameterless waitForStateChange() used by start and dispatch is a different, untimed wait and stays untouched.

The worked example and the explanation about spurious wakeups move into the helper's javadoc, because that is now where the behaviour lives. The comment in pauseAndWait shrinks to the part that is about the loop itself: with timeout 0 the remaining time stays 0, so the loop waits until a final state is reached. The "re-calculate remaining toWait" comment in waitForStopped becomes pointless and goes away.

Take pauseAndWait(100) on a receiver that is PAUSING. Under the current lines, the first wait is 100 ms. If a notify arrives after 40 ms, toWait becomes 60 and the state is inspected. If the second wait runs its full 60 ms, toWait becomes 0, is turned into -1, and the loop exits to the final return of whether the state is PAUSED or STOPPED. Under the new lines the helper returns 60 and then -1 for the same two waits, so the sequence of waits, state checks and the result are identical. With pauseAndWait(0), the current code calls wait(0) and leaves toWait at 0 each time. The helper does the same, because timeout is zero, and returns 0 each time.

On edge cases, none of the callers reaches the loop with a negative timeout. pauseAndWait returns false before the loop when timeout < 0. stopAndWait returns before the loop when timeout <= 0. waitForStopped throws IllegalArgumentException for a negative timeout. So the helper's timeout is at least zero in practice, and the "timeout <= 0" branch only ever sees zero. The helper is also only called inside "while (toWait >= 0)", so Object.wait never receives a negative argument. If a wait overshoots the remaining time, the subtraction goes negative, the value is returned as is, and the loop ends. That is exactly what the old arithmetic did, since only an exact zero was remapped.

The helper still must be called with m_stateLock held, as before. All three call sites are inside synchronized (m_stateLock) blocks, so nothing changes there. Interrupts are still swallowed, and the callers still re-examine the state after every wake.

No caller-visible behaviour changes. Return values, exception types and messages, and timing stay the same, and every method involved is private or keeps its public signature. A test should drive a receiver into PAUSING with an in-flight dispatch and call pauseAndWait with a small positive timeout. It should then check that the call returns false after roughly that time and does not hang. stopAndWait with a positive timeout and a blocked stopper should likewise return false, and waitForStopped with a positive timeout on a running receiver should return false. A companion test with timeout 0 should check that waitForStopped returns true once another thread stops the receiver. That pins the indefinite-wait path.

The benefit is mainly that the one piece of fragile arithmetic now exists in a single place. A later change to how remaining time is measured, for example using nanoTime, then touches one method and cannot leave any of the three waiting loops behind.

@@ -167,22 +167,29 @@
        }
     }
     /**
-     * Waits for a state change (interrupted or notified) or for a timeout (in which it returns
-     * immediately).
-     * @param timeout the timeout in milliseconds, must be >= 0 (infinite waiting if zero)
-     * @return the time spent waiting in milliseconds
-     */
-    private long waitForStateChange(final long timeout) {
-       // The elapsed time is measured because wait can return early on notify, interrupt or a
-       // spurious wakeup.
+     * Waits for a state change (interrupted or notified) or for the remaining time to run out, and
+     * returns the time still left. Must be called with m_stateLock held.
+     * With timeout 0 the wait is indefinite and the remaining time stays 0. Otherwise the measured
+     * wait is subtracted, because wait can return early on notify, interrupt or a spurious wakeup.
+     * For example, with timeout 100, a wake after 40 ms leaves 60, and a full 60 ms wait leaves 0,
+     * which is turned into -1 to end the caller's loop. Passing 0 to wait would wait forever.
+     * @param timeout the overall timeout in milliseconds, must be >= 0 (infinite waiting if zero)
+     * @param toWait the time still left in milliseconds, must be >= 0
+     * @return the time left after this wait, negative once the timeout has run out
+     */
+    private long waitForStateChange(final long timeout, final long toWait) {
        final long t = System.currentTimeMillis();
        try {
-          m_stateLock.wait(timeout);
+          m_stateLock.wait(toWait);
        }
        catch (InterruptedException e) {
           // Do nothing...
        }
-       return System.currentTimeMillis() - t;
+       if (timeout <= 0) {
+          return toWait;
+       }
+       final long remaining = toWait - (System.currentTimeMillis() - t);
+       return (remaining == 0) ? -1 : remaining;
     }
 
     /**
@@ -314,20 +321,11 @@
             if (timeout < 0) {
                 return false;
             }
-            // The remaining time shrinks by the measured wait. For example, with timeout 100, a
-            // wake after 40 ms leaves 60, and a full 60 ms wait leaves 0, which is turned into -1
-            // to end the loop. Passing 0 to wait would wait forever.
+            // With timeout 0 the remaining time stays 0, so the loop waits indefinitely until a
+            // final state is reached.
             long toWait = timeout;
             while (toWait >= 0) {
-                final long t = waitForStateChange(toWait);
-                // With timeout 0, toWait stays 0, so the loop waits indefinitely until a final
-                // state is reached.
-                if (timeout > 0) {
-                    toWait -= t;
-                    if (toWait == 0) {
-                        toWait = -1;
-                    }
-                }
+                toWait = waitForStateChange(timeout, toWait);
                 switch (m_state) {
                     case S_PAUSING: // o.k. something changed the state ??
                         break;
@@ -398,13 +396,7 @@
             }
             long toWait = timeout;
             while (toWait >= 0) {
-                long t = waitForStateChange(toWait);
-                if (timeout > 0) {
-                    toWait -= t;
-                    if (toWait == 0) {
-                        toWait = -1;
-                    }
-                }
+                toWait = waitForStateChange(timeout, toWait);
                 switch (m_state) {
                     case S_STOPPING: // o.k. something changed the state ?
                         break;
@@ -482,14 +474,7 @@
                     case S_PAUSED:
                     case S_RUNNING:
                     case S_STOPPING:
-                        long t = waitForStateChange(toWait);
-                        // re-calculate remaining toWait
-                        if (timeout > 0) {
-                            toWait -= t;
-                            if (toWait == 0) {
-                               toWait = -1;
-                            }
-                        }
+                        toWait = waitForStateChange(timeout, toWait);
                         continue;
                     case S_CORRUPT:   // internal error which was communicated by the 'stopper' thread
                       throw new ReceiverException(m_stopResult);
